Cancelling an app update currently stops every download in the process. Calling `cancel()` on `FileOssHelper` also ends audio and way-line files that are still transferring, as well as tasks started elsewhere through FileDownloader, and their callers are never told. `cancel()` should stop only the APK downloads this helper started and leave all others running. Since it will no longer reach audio or way-line downloads, callers also need `cancel(url)` to stop the helper's downloads of one URL, whatever they are for. Once a download is cancelled, its caller should get no further start, progress, success or error callbacks.

The cause is one line. `cancel()` calls `FileDownloader.getImpl().clearAllTaskData()`, which takes no argument and works on the library's process-wide instance. The comment above that call says as much: it reaches tasks created anywhere through `getImpl`. The helper cannot be more selective today, because `fileDownload` builds a task, starts it and keeps no reference to it.

This matters because of who cancels. The app-update service starts its APK through `downloadApkOss` and calls `cancel()` on the same shared instance to abandon it. A user who dismisses an update while a way-line file is arriving therefore loses the way-line file too. That caller is not told: `paused` only writes a log line, so neither its success nor its error lambda runs. An audio caller is no better off, since it only ever passes a success lambda.

So the helper has to remember what it started and what each download is for. I will keep a list of active downloads, each holding its kind, its URL, its local path and the id that FileDownloader assigns. The three public methods already know which kind they are, so each passes a `DownloadKind` to `fileDownload`. A Boolean for "is an APK" would be enough for `cancel()`, but a bare `true` or `false` at three call sites reads badly, and an enum costs one line.

I considered returning a handle from each download method so that callers could cancel exactly what they started. That would change the public return types, and the update service would still call the plain `cancel()`, which needs a meaning of its own. Limiting `cancel()` to everything this helper started is not enough either, because audio and way-line downloads go through the same instance. Restricting it to the APK kind is what fixes the update case without touching its caller.

Narrowing `cancel()` takes away the only means the helper offers for stopping an audio or way-line file. The overload `cancel(url)` restores it in a more precise form: it matches on the URL and ignores the kind. If the same URL is being fetched to two different local paths, both downloads stop, which is the natural reading of cancelling a URL.

For the stopping itself I will use `clear(id, path)` rather than a plain pause. As I understand the library, the present call pauses all tasks and drops their resume records, so a later attempt starts afresh. `clear` does the same for a single task and also deletes the files at its path. It returns a Boolean, and when it reports false I log the path. In that case some saved data probably remains and a later download may resume from it, which is harmless.

Deleting the file creates a case that needs care. A download can finish, have its `completed` callback waiting in the queue, and be cancelled before that callback runs. Calling `onSuccess` then would hand the caller a `File` that has just been deleted. So `completed` first takes the download off the list and returns early if it was no longer there. `error` forwards only under the same condition, and `connected` and `progress` check that the download is still active before calling `onStart` and `onProgress`.

Take an APK and an audio file in flight together. Under the present lines, `cancel()` passes nothing that could tell them apart, and both stop. Under the new lines the list holds two entries, `APK` and `AUDIO`. The filter picks only the first, `clear` runs once with that entry's id and path, and the audio entry stays on the list, so its `onSuccess` still fires when it completes.

Now take a progress event of 512 out of 2048 bytes that arrives just after the APK is cancelled. `res` is 0.25 in both versions. The present lines pass 0.25 and 2048 to `onProgress`, which could make an update dialog move again after the user has dismissed it. The new lines still log the fraction but call nothing, because the entry has left the list. Without a cancel, the callback gets the same two values as before.

The list must not collect finished downloads, so every terminal callback has to take its entry off. Those are `completed`, `paused`, `error` and also `warn`, which the library uses when an identical task is already running and the new one is dropped. Missing `warn` would leave a stale entry behind, and a later cancel would act on it. `retry` is not an end, so it leaves the entry alone. A caller whose task ends in `warn` still hears nothing, just as now.

Downloads may be started on one thread while callbacks arrive on another, so every access to the list holds its lock. I will add the entry and start the task inside one synchronized block and store the id that `start()` returns. Otherwise a cancel could slip in between the two steps, find an entry with no id, and let the task start anyway. `cancelWhere` also calls `clear` under the lock, so a new download of the same URL cannot begin halfway through and be stopped by mistake. The library most likely posts its callbacks rather than running them inside these calls. If one did run on the same thread, the lock is reentrant and the entry is already on the list.

The `catch` block in `fileDownload` needs one addition. If `start()` throws, the entry has already been added and has to come off again. There `onError` is still called unconditionally, because an exception thrown while the task is being built happens before the entry exists, and that failure must be reported as it is now.

One consequence should be accepted knowingly. Today `cancel()` also wipes the records of downloads that failed or were paused earlier. Afterwards it acts only on APK downloads that are still active, so an earlier failure keeps its record and can probably resume. With nothing active, `cancel()` does nothing. I think that is right for a method meant to abandon the current update, and the comments on `cancel()` and at the top of the file have to describe the narrower reach.

A test should start one APK and one audio download, call `cancel()`, and check that the APK callback receives nothing more while the audio success lambda still runs. A second should cancel a way-line download by its URL and check that a different URL is unaffected. A third should deliver `completed` after a cancel and expect no `onSuccess`. It is also worth pinning down that `warn` empties the list, and that an exception from `start()` reaches `onError` once and leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote files to a local path through the FileDownloader library and reports the
- * outcome through Kotlin lambdas. The three public download methods differ only in which callbacks
- * they pass to fileDownload. The APK variant forwards start, progress, success and error to an
- * XUpdate DownloadCallback. The audio variant forwards only success, and the way-line variant
- * forwards success and error. One shared instance is reached through getInstance.
+ * outcome through Kotlin lambdas. The three public download methods differ only in the download kind
+ * and the callbacks they pass to fileDownload. The APK variant forwards start, progress, success and
+ * error to an XUpdate DownloadCallback. The audio variant forwards only success, and the way-line
+ * variant forwards success and error. Downloads are tracked until they end, so that cancel can stop
+ * the APK ones alone. One shared instance is reached through getInstance.
  */
 package com.tellevan.fusion5.fileoss
 
@@ -19,6 +20,16 @@
 
     private val TAG = "FileOssHelper"
 
+    private enum class DownloadKind { APK, AUDIO, WAY_LINE }
+
+    /** A download started by this helper. The id is the one FileDownloader returns on start. */
+    private class ActiveDownload(val kind: DownloadKind, val url: String, val localPath: String) {
+        var id = 0
+    }
+
+    // Downloads that have not ended yet. Every access holds the lock on this list.
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
     fun downloadApkOss(
         ossPath: String,
         localFilePath: String,
@@ -27,6 +38,7 @@
 
         fileDownload(ossPath,
             localFilePath,
+            DownloadKind.APK,
             onSuccess = {
                 callback.onSuccess(it)
             },
@@ -50,33 +62,65 @@
 
         // Only success is passed here, so a failed audio download produces no callback to the
         // caller.
-        fileDownload(ossPath, localFilePath, onSuccess = {
+        fileDownload(ossPath, localFilePath, DownloadKind.AUDIO, onSuccess = {
             success.invoke(it)
         })
     }
 
     fun downloadWayLineOss(url: String, path: String, success: (File) -> Unit, onError: (Throwable) -> Unit){
-        fileDownload(url, path, onSuccess = success, onError = onError)
-    }
-
+        fileDownload(url, path, DownloadKind.WAY_LINE, onSuccess = success, onError = onError)
+    }
+
+    /**
+     * Cancels the APK downloads started by this helper. Audio and way-line downloads go on, and so
+     * do tasks created elsewhere through FileDownloader.
+     */
     fun cancel() {
-        // This acts on the process-wide FileDownloader instance, so it reaches tasks created
-        // anywhere through getImpl, not just the ones this helper started.
-        FileDownloader.getImpl().clearAllTaskData()
-    }
+        cancelWhere { it.kind == DownloadKind.APK }
+    }
+
+    /** Cancels every download of [url] that this helper started, whatever its kind. */
+    fun cancel(url: String) {
+        cancelWhere { it.url == url }
+    }
+
+    private fun cancelWhere(matches: (ActiveDownload) -> Boolean) {
+        synchronized(activeDownloads) {
+            val cancelled = activeDownloads.filter(matches)
+            // Once off the list, a download forwards no more callbacks to its caller.
+            activeDownloads.removeAll(cancelled)
+            cancelled.forEach {
+                // clear stops this one task and discards its resume record and its files.
+                if (!FileDownloader.getImpl().clear(it.id, it.localPath)) {
+                    Log.i(TAG, "未能清除已取消下载的数据：${it.localPath}")
+                }
+            }
+        }
+    }
+
+    /** Takes an ended download off the list. False means it was cancelled or had already ended. */
+    private fun finishDownload(download: ActiveDownload): Boolean =
+        synchronized(activeDownloads) { activeDownloads.remove(download) }
+
+    private fun isActive(download: ActiveDownload): Boolean =
+        synchronized(activeDownloads) { download in activeDownloads }
 
 
     /**
      * Creates one task per call and starts it at once. The optional callbacks default to null and
      * are invoked through ?., so callers may leave them out. An exception thrown while building or
-     * starting the task goes to onError, the same path as asynchronous download errors.
+     * starting the task goes to onError, the same path as asynchronous download errors. The
+     * download stays in activeDownloads until it ends or is cancelled, and after a cancel none of
+     * the callbacks is invoked.
      */
-    private fun fileDownload(url: String, localPath: String, onSuccess: (File) -> Unit,
+    private fun fileDownload(url: String, localPath: String, kind: DownloadKind,
+                     onSuccess: (File) -> Unit,
                      onError: ((Throwable) -> Unit)? = null,
                      onProgress: ((Float, Long) -> Unit)? = null,
                      onStart:(() ->Unit)? = null) {
+        val download = ActiveDownload(kind, url, localPath)
         try {
-            FileDownloader.getImpl().create(url)
+            val task = FileDownloader.getImpl().create(url)
                 .setPath(localPath)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -93,7 +137,7 @@
                         Log.i(TAG, "文件已经连接上")
                         // onStart fires on connection rather than in pending, so a start callback
                         // means the server has answered, not just that the task is queued.
-                        onStart?.invoke()
+                        if (isActive(download)) onStart?.invoke()
                     }
 
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -102,7 +146,7 @@
                         val res = soFarBytes.toFloat() / totalBytes
                         Log.i(TAG, "文件下载进度$res")
 
-                        onProgress?.invoke(res, totalBytes.toLong())
+                        if (isActive(download)) onProgress?.invoke(res, totalBytes.toLong())
                     }
 
                     override fun blockComplete(task: BaseDownloadTask?) {
@@ -111,6 +155,8 @@
 
                     override fun completed(task: BaseDownloadTask?) {
                         Log.i(TAG, "文件下载完成")
+                        // A cancel may come just before this callback and has then deleted the file.
+                        if (!finishDownload(download)) return
                         // The File is rebuilt from the requested path rather than taken from the
                         // task, so success reports the path the caller asked for.
                         val file = File(localPath)
@@ -119,22 +165,30 @@
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         Log.i(TAG, "文件下载暂停")
+                        finishDownload(download)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable) {
                         Log.i(TAG, "文件下载失败：${e.message}")
-                        onError?.invoke(e)
+                        if (finishDownload(download)) onError?.invoke(e)
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
+                        // An identical task is already running, so this one ends here.
+                        finishDownload(download)
                     }
 
                     override fun retry(task: BaseDownloadTask?, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
 
                     }
                 })
-                .start()
+            // One lock covers both steps, so a cancel never meets a listed download without its id.
+            synchronized(activeDownloads) {
+                activeDownloads.add(download)
+                download.id = task.start()
+            }
         } catch (e: Exception) {
+            finishDownload(download)
             onError?.invoke(e)
         }
     }
